The promissory notes screen can draw several states on top of each other. While the first load runs, the empty placeholder and its issue button already sit under the loading indicator, so the user is told there are no notes before anyone knows. A failed issuance and a failed load put two error screens over the content, and a failed note selection shows nothing at all. Show one clear state at a time: loading, one error, or the content. Notes already listed should stay in place during loading, a failed selection should tell the user why, and the scroll position should survive an error.

The body of promissoryListScaffold makes four independent decisions. It always emits promissoryListContent, then adds BonLoading if any of the three UiState values equals EmptyUiState, then adds an ErrorScreen for errorMessage, then adds another ErrorScreen for a failed issuance. Nothing connects these conditions, so any combination of them can hold at once, and the later composables are drawn over the earlier ones.

The most visible consequence is the first load. Take uiState as EmptyUiState, the other two states as DefaultUiState, an empty errorMessage and an empty promissoryList. Under the present lines, promissoryListContent runs with the empty list, takes the branch that holds the issue button, and BonLoading appears over it. The screen claims there are no notes while the answer is still on its way, and it offers to issue one. With the new lines the same input resolves to Loading, the list is empty, so the content is left out and only BonLoading is drawn.

The second consequence is stacked errors. Suppose uiState is DefaultUiState, errorMessage is "Server unavailable", and uiStatePromissoryNoteIssuance is an ErrorUiState whose message is "Request rejected". Both if blocks hold today, so two full-size ErrorScreen composables are emitted, each with its own title, although both use the same onErrorActionClick. After the change the input resolves to a single Failed value carrying "Request rejected", and one ErrorScreen shows it.

The third gap is the selection request. uiStatePromissoryNoteSelected takes part in the loading condition, but no branch in the scaffold checks whether it is an ErrorUiState. If the selection fails with the message "Note expired", the loading indicator goes away and the user is back at the list with no explanation. The type already carries a message, because the issuance branch reads the same property after the same is check, so the information is there and simply goes unused.

I want one place that decides what the screen is showing. A small sealed type, PromissoryListStatus, with Loading, Failed and Ready, plus a plain function that maps the three states and errorMessage to it, does that. The composable then draws from a single value. The alternative is to keep the separate if blocks and add negated conditions to each, but every new case would then have to be repeated in all of them, which is how the overlap arises in the first place.

The order inside promissoryListStatus matters, and I take it from what the user sees now. The error screens come after the loading indicator in the present body, so an error is drawn on top when both hold, and the issuance error is drawn last of all. I therefore check the issuance error first, then the general error, then loading. Letting loading win would look natural too, but then a load failure would be hidden for as long as any one of the states remained EmptyUiState, and the user would lose the retry action that is reachable today.

I keep the meaning of each individual condition. Any one of the three states being EmptyUiState still counts as loading, and the general error still needs both DefaultUiState and a non-empty errorMessage. If uiState itself is an ErrorUiState, it still produces no error screen, exactly as now. The view model probably never reports a list failure that way, given that its failures arrive through errorMessage, and giving that case a meaning would be a separate decision.

For loading I do not want to blank the screen every time. When notes are already listed and an issuance or selection request is in flight, removing the cards would make the screen flash for no benefit. So the content is drawn when the status is Ready, or when it is Loading and promissoryList is not empty. In the second case the cards stay under BonLoading as they do today. Only the empty placeholder has to wait, because it is the one piece of content that makes a claim the loading state cannot support.

A failed selection is better served by the snackbar than by an ErrorScreen. The list is still valid and the user can simply pick a note again, so covering it would be out of proportion. There is also a practical reason: ErrorScreen retries through onErrorActionClick, and I have no proof that this handler resets the selection state. If it does not, a full-screen selection error could never be cleared by its own button. The snackbar uses the SnackbarHostState that the scaffold already holds for the copy message.

The snackbar effect is keyed on uiStatePromissoryNoteSelected. A recomposition with the same state does not show the message again. When the user selects another note, the state should pass through EmptyUiState, the effect leaves the composition, and a new failure starts it afresh even if the text is identical. One accepted cost is that recreating the screen while the state is still an error repeats the message once. It still has to be checked that the view model does not also fill errorMessage for a failed selection, since the reason would then appear in both places.

Replacing the content during an error has a side effect that I have to deal with. Today the LazyColumn stays in the composition under the error screen, so its internal scroll state is preserved. Once the content is taken out for a Failed status, a state remembered inside LazyColumn would be discarded, and the list would come back at the top after a retry. I therefore create the LazyListState in the scaffold with rememberLazyListState and pass it down, so it outlives the list itself.

promissoryListContent is a public composable, so its new listState parameter goes last and defaults to rememberLazyListState(). A call that names or orders its arguments as before keeps compiling and gets its own scroll state, as it does now. promissoryListScaffold keeps its signature completely. The file's opening comment also has to change, because it says that the snackbar host and the clipboard helper are the only remembered state, and the scroll position now joins them.

The effects for the copied message and for navigation to the main screen should not depend on the new status. Both react to their own flags, and tying them to Ready could swallow a navigation that arrives while some request is still marked as running. They keep their position in the scaffold body, outside the status decision. The modifiers passed to BonLoading and ErrorScreen also stay at fillMaxSize, so neither moves on the screen.

Because promissoryListStatus is an ordinary function, the precedence can be pinned down without rendering anything, and I make it internal so that a unit test can reach it. The tests should cover each of the three states being EmptyUiState on its own, an issuance error together with a general error, a general error together with a running request, and an ErrorUiState selection resolving to Ready. A Compose test should then check that the empty placeholder is absent during the first load, that listed notes remain during a selection request, and that a failed selection puts its message in the snackbar.

@@ -1,11 +1,12 @@
 /*
  * Shows the promissory notes step of the digital loan flow as a Compose screen driven by a view
  * model. promissoryListRoute collects the view model state and passes plain values and view model
- * callbacks into promissoryListScaffold, which owns back handling, the snackbar host, the loading
- * indicator and the error screens. promissoryListContent picks between an empty placeholder with
- * an issue button and a lazy list of promissoryItem cards, each built from itemRow lines. Clicks
- * only travel upward as callbacks. Apart from the remembered snackbar host and clipboard helper,
- * the composables keep no state of their own.
+ * callbacks into promissoryListScaffold, which owns back handling and the snackbar host, and draws
+ * loading, one error or the content as promissoryListStatus decides. promissoryListContent picks
+ * between an empty placeholder with an issue button and a lazy list of promissoryItem cards, each
+ * built from itemRow lines. Clicks only travel upward as callbacks. Apart from the remembered
+ * snackbar host, list scroll position and clipboard helper, the composables keep no state of their
+ * own.
  */
 @file:JvmName("PromissoryListScreen")
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -65,6 +68,42 @@
         onSecondaryClick = viewModel::onPromissoryDraftClick,
         onPromissoryNoteSelected = viewModel::onPromissoryNoteSelectedClick,
     )
+}
+
+/** What the promissory list screen shows; exactly one of these holds at a time. */
+internal sealed interface PromissoryListStatus {
+    /** At least one request is still running. */
+    object Loading : PromissoryListStatus
+
+    /** A request failed and [message] takes the place of the content. */
+    data class Failed(val message: String) : PromissoryListStatus
+
+    /** Nothing is running and nothing blocks the content. */
+    object Ready : PromissoryListStatus
+}
+
+// Errors are checked before loading, so a failure with its retry action is never hidden by another
+// request that is still running. A failed selection is not a Failed status, because the list stays
+// usable; the scaffold reports it in the snackbar.
+internal fun promissoryListStatus(
+    uiState: UiState,
+    uiStatePromissoryNoteIssuance: UiState,
+    uiStatePromissoryNoteSelected: UiState,
+    errorMessage: String,
+): PromissoryListStatus = when {
+    uiStatePromissoryNoteIssuance is ErrorUiState ->
+        PromissoryListStatus.Failed(uiStatePromissoryNoteIssuance.message)
+
+    // The view model signals a failed load as DefaultUiState with the server's errorMessage.
+    uiState == DefaultUiState && errorMessage.isNotEmpty() ->
+        PromissoryListStatus.Failed(errorMessage)
+
+    // Any one of the three states being EmptyUiState is enough.
+    uiState == EmptyUiState ||
+        uiStatePromissoryNoteIssuance == EmptyUiState ||
+        uiStatePromissoryNoteSelected == EmptyUiState -> PromissoryListStatus.Loading
+
+    else -> PromissoryListStatus.Ready
 }
 
 @Composable
@@ -88,6 +127,15 @@
     // remember keeps one SnackbarHostState across recompositions; a new instance each time would
     // drop a snackbar that is already showing.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here rather than inside the list, so the scroll position survives while an error screen
+    // takes the list's place.
+    val listState = rememberLazyListState()
+    val status = promissoryListStatus(
+        uiState = uiState,
+        uiStatePromissoryNoteIssuance = uiStatePromissoryNoteIssuance,
+        uiStatePromissoryNoteSelected = uiStatePromissoryNoteSelected,
+        errorMessage = errorMessage,
+    )
     // Resolved here in composable scope because stringResource cannot be called inside the
     // LaunchedEffect coroutine below.
     val copiedMessage = stringResource(id = StringIds.economic_id_copied)
@@ -113,18 +161,24 @@
                 .padding(paddingValues)
                 .fillMaxSize(),
         ) {
-            // The content is always emitted; the loading and error composables after it in this
-            // lambda are added only while their conditions hold.
-            promissoryListContent(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(AppTheme.spacing.large),
-                promissoryList = promissoryList,
-                onCopyClick = onCopyClick,
-                onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick,
-                onPromissoryNoteSelected = onPromissoryNoteSelected,
-            )
+            // Notes that are already listed stay under the loading indicator, but the empty
+            // placeholder waits until loading is over, since only then is the list known to be
+            // empty.
+            if (status == PromissoryListStatus.Ready ||
+                (status == PromissoryListStatus.Loading && promissoryList.isNotEmpty())
+            ) {
+                promissoryListContent(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(AppTheme.spacing.large),
+                    promissoryList = promissoryList,
+                    onCopyClick = onCopyClick,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                    onPromissoryNoteSelected = onPromissoryNoteSelected,
+                    listState = listState,
+                )
+            }
         }
 
         // show a message once the economic id has been copied
@@ -147,36 +201,29 @@
             }
         }
 
-        // *==>> Loading
-        if (uiState == EmptyUiState || uiStatePromissoryNoteIssuance == EmptyUiState || uiStatePromissoryNoteSelected == EmptyUiState) {
-            // Any one of the three states being EmptyUiState is enough, e.g. a loaded list with an
-            // issuance request still in flight still shows the loading indicator.
-            BonLoading(
+        // A failed selection leaves the list usable, so its message goes to the snackbar.
+        if (uiStatePromissoryNoteSelected is ErrorUiState) {
+            // Keyed on the state, so a recomposition with the same failure does not repeat it.
+            LaunchedEffect(uiStatePromissoryNoteSelected) {
+                snackbarHostState.showSnackbar(uiStatePromissoryNoteSelected.message)
+            }
+        }
+
+        when (status) {
+            // *==>> Loading
+            PromissoryListStatus.Loading -> BonLoading(
                 modifier = Modifier.fillMaxSize(),
             )
-        }
-
-        // *==>> error
-        if (uiState == DefaultUiState && errorMessage.isNotEmpty()) {
-            // The view model signals a failure as DefaultUiState with the server's errorMessage,
-            // which the general error shows.
-            ErrorScreen(
+
+            // *==>> error
+            // Load and issuance errors both retry through the same onErrorActionClick.
+            is PromissoryListStatus.Failed -> ErrorScreen(
                 modifier = Modifier.fillMaxSize(),
-                title = errorMessage,
+                title = status.message,
                 onClick = onErrorActionClick,
             )
-        }
-
-        // The is check smart-casts to ErrorUiState so message can be read; if the general error
-        // also holds, both ErrorScreens are emitted.
-        if (uiStatePromissoryNoteIssuance is ErrorUiState) {
-            // The issuance error uses its own message. Both errors retry through the same
-            // onErrorActionClick.
-            ErrorScreen(
-                modifier = Modifier.fillMaxSize(),
-                title = uiStatePromissoryNoteIssuance.message,
-                onClick = onErrorActionClick,
-            )
+
+            PromissoryListStatus.Ready -> Unit
         }
     }
 }
@@ -189,6 +236,7 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: (Boolean) -> Unit,
     onPromissoryNoteSelected: (String, Int) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The issue button exists only in this empty branch, so onPrimaryClick cannot be reached once
     // at least one note is listed.
@@ -219,6 +267,7 @@
         // which has no further effect on width.
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
+            state = listState,
         ) {
             // No key is given, so list items are identified by their position in promissoryList.
             items(promissoryList) { promissory ->
